A rotated footprint can only be hit-tested today through its axis-aligned bounding boxes. For any orientation that is not a multiple of a right angle, boundsFull covers corner areas the shape does not occupy, so a point just off a rotated edge counts as a hit. Callers also have to turn a raw angle into one of the sixteen table slots themselves.

The shape should answer whether a point lies inside its rotated outline, edges included, for a given orientation. It should also map an arbitrary angle to the nearest precomputed orientation. Degenerate, zero-size footprints must give sensible answers.

The constructor builds, for each of sixteen angle indices, four corners in xPoints and yPoints, two radii and three Rectangle boxes. Everything a caller can do with the result goes through those arrays. The only ready-made region test is a box: boundsFull is the min/max of the four corners, so for a rotated rectangle it is strictly larger than the shape whenever the shape is tilted. The class itself has no question it can answer about a point. Every consumer has to redo the geometry or settle for the box.

The corner layout makes an exact test cheap. Corner 0 is the rotated centre minus dx1 in x and plus dy1 in y. Corner 2 is the mirror of that. Corners 1 and 3 mirror each other through dx2/dy2. The diagonals 0–2 and 1–3 therefore bisect each other at (rotatedX, rotatedY), so the quad is a parallelogram and convex, and 0,1,2,3 run around its outline. For a convex polygon, a point is inside exactly when the cross product of each edge with the vector to the point never takes both signs. I don't have to know whether the corners wind clockwise or counter-clockwise. I only reject when I see both a positive and a negative side. Zero counts as on the edge, so edges are inclusive.

I could use boundsFull as the quick reject, but the rest of the class gives no accessor for a Rectangle's fields. The constructor only ever builds Rectangles. So I take the min/max of the four corners again inside the new method, the same way the constructor does for boundsFull. The cost is six comparisons per axis. This box check also does a second job. When halfWidth and halfHeight give a zero-size footprint, all four corners coincide, every edge vector is zero, and every cross product is zero. Without the box, every point in the plane would be reported inside. With it, only the single corner point passes.

The collinear case works without special handling. If, say, dx2 and dy2 are both zero, corners 1 and 3 sit on the centre and the outline runs 0→centre→2→centre→0. The first two edges point one way along the segment and the last two point back. A point off the line but inside the box gets a positive side from one pair and a negative side from the other, and it is rejected. A point on the segment gives all zeros and is accepted.

Overflow needs a moment. Each of dx1, dy1, dx2, dy2, rotatedX and rotatedY is the result of an int shifted right by 16, so each lies within about ±32768. The corners, as sums of two of them, stay within about ±65536. Edge vectors are therefore under 2^18 in magnitude. After the box check, the point's offsets from a corner are similarly small. I still widen to long before multiplying. That keeps the helper safe even if it is used in future without the box check in front of it. It also costs nothing.

For the angle mapping, index i holds angle i * 128. Rounding to the nearest step means adding half a step before dividing. To avoid overflow on huge inputs I shift first: (angle >> 6) + 1 >> 1 is floor(angle/64) plus one, halved, which rounds to the nearest multiple of 128. Masking with & 15 wraps it into the table. 200 gives (3 + 1) >> 1 = 2, and 191 gives (2 + 1) >> 1 = 1, matching 200/128 ≈ 1.56 and 191/128 ≈ 1.49. 1984 gives (31 + 1) >> 1 = 16, which wraps to 0. -65 gives -2 + 1 = -1, shifted stays -1, masked is 15. The wrap assumes the sixteen steps of 128 span a full turn, which is probably how the sine and lookup helpers are scaled. The new doc comment states the wrap explicitly so nobody relies on it by accident.

As an example, take an index whose corners come out as (0,-10), (10,0), (0,10), (-10,0), a diamond. Today a caller testing (8,8) against boundsFull sees a box from (-10,-10) spanning 20 by 20 and gets a hit. With the new test, the edge (0,-10)→(10,0) gives 10·18 − 10·8 = 100 and the edge (10,0)→(0,10) gives −10·8 − 10·(−2) = −60. Mixed signs mean outside. For (2,2) the four edges give 100, 60, 100 and 140, all positive, so it is inside.

Nothing existing changes. The constructor, the seven arrays, setParams and the Rectangle construction stay exactly as they are, so callers building footprints from sizeX and copying bounds keep getting the same values. The new methods are additions: the angle mapping, the exact test by index, and a convenience that takes a raw angle. An index outside 0 to 15 passed to the index form throws ArrayIndexOutOfBoundsException from the array access, like any other direct read of these arrays. The raw-angle form cannot go out of range. The header comment gains a sentence about the query. The comment on corner order should also say that the point test depends on the corners running around the outline.

A test should check the wrap points of the angle mapping (-65, -64, 63, 64, 1983, 1984). It should build a footprint and confirm that every corner and the rotated centre test inside at each index. It should confirm that a point inside boundsFull but beyond a tilted edge tests outside. It should also show that a zero-size footprint accepts only its own corner point.

@@ -4,7 +4,9 @@
  * also stores two projected radii and three axis-aligned bounding boxes per angle. All seven
  * arrays share the same index, 0 to 15, so one angle index selects a consistent set. boundsFull
  * covers all four corners. boundsTop covers corners 2 and 3 plus the rotated centre, and
- * boundsBottom covers corners 0 and 1 plus the centre.
+ * boundsBottom covers corners 0 and 1 plus the centre. Unlike the boxes, contains tests a point
+ * against the exact rotated outline for one angle index, and angleIndex maps a raw angle to the
+ * nearest precomputed index.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 			event.getOpbase();
 
 		event.arguments = data;
+	}
+
+	/**
+	 * Maps a raw angle to the nearest of the sixteen precomputed orientations. Angles are rounded
+	 * to the closest multiple of 128 and wrap around, so 1984 and above map back to index 0 and
+	 * angles just below 0 map to index 15.
+	 */
+	public static int angleIndex(int angle) {
+		return ((angle >> 6) + 1 >> 1) & 15;
+	}
+
+	/**
+	 * Tests a point against the rotated outline at the orientation nearest to the raw angle.
+	 */
+	public boolean containsAtAngle(int angle, int x, int y) {
+		return contains(angleIndex(angle), x, y);
 	}
 
 	public PolygonShape(int originX, int originY, int centerX, int centerY) {
@@ -48,6 +66,8 @@
 			int rotatedY = cos * centerX + sin * centerY >> 16;
 			// dx1/dy1 and dx2/dy2 are the two rotated half-diagonal offsets. Adding them to the
 			// rotated centre and subtracting them from it gives corners 0 to 3 in a fixed order.
+			// Corners 0 and 2, and 1 and 3, mirror each other through the centre, so 0 to 3 run
+			// around the outline; contains relies on this when it walks the edges.
 			int dx1 = sin * (halfWidth * -1259741417) - halfHeight * -416978369 * cos >> 16;
 			int dy1 = cos * (halfWidth * -1259741417) + -416978369 * halfHeight * sin >> 16;
 			int dx2 = sin * (halfWidth * -1259741417) + cos * (-416978369 * halfHeight) >> 16;
@@ -87,4 +107,40 @@
 
 	}
 
+	/**
+	 * Returns whether the point lies inside the rotated outline for the given angle index, edges
+	 * included. A zero-size footprint contains only its single corner point.
+	 */
+	public boolean contains(int angleIndex, int x, int y) {
+		int[] xs = xPoints[angleIndex];
+		int[] ys = yPoints[angleIndex];
+		int minX = Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]));
+		int maxX = Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]));
+		int minY = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
+		int maxY = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+		// The box rejects far points cheaply and also settles degenerate outlines, where every
+		// edge has zero length and the side tests below would all be zero.
+		if (x < minX || x > maxX || y < minY || y > maxY)
+			return false;
+
+		boolean positive = false;
+		boolean negative = false;
+		for (int corner = 0; corner < 4; ++corner) {
+			int next = corner + 1 & 3;
+			long side = edgeSide(xs[corner], ys[corner], xs[next], ys[next], x, y);
+			if (side > 0)
+				positive = true;
+			else if (side < 0)
+				negative = true;
+		}
+
+		// The outline is convex, so the point is inside unless it falls on both sides of some
+		// pair of edges; this holds for either winding direction.
+		return !(positive && negative);
+	}
+
+	private static long edgeSide(int fromX, int fromY, int toX, int toY, int x, int y) {
+		return (long) (toX - fromX) * (y - fromY) - (long) (toY - fromY) * (x - fromX);
+	}
+
 }
